The comment sheet tests stop short of what they are meant to prove. The scrolling case checks that a later comment shows no draft, but never that the draft is still on its own comment after scrolling back. The empty-input case checks only the messages, so an empty comment that was posted anyway would pass. Nothing checks that a comment and its reply survive opening the post afresh. Cover all three, keep every existing check, and stop repeating the steps for opening the sheet, sending and replying in each case.

The tests drive the comment sheet from the feed's first post, and each one spells out the same opening: click a view on the post, wait until the latest dialog is a BottomSheetDialog, then fetch that dialog. The sending and replying steps are also written inline. That is bearable for three cases, but the missing checks need those steps again, so I want them in one place before I add anything.

The clearest gap is in the scrolling case. It posts eight comments, C0 to C7, writes the draft "Agreed" under row 0, and ends by asserting that row 5 has its reply area gone and an empty reply box. That proves the draft does not leak into another row. It says nothing about whether the draft still exists. An adapter that clears every reply box whenever a row is bound would satisfy it while throwing away what the member typed.

With the same inputs, the present final checks see C5, GONE and an empty string, and finish. I want the case to go on: scroll up until position 0 has a view holder again, then require that the row reads C0, that its reply area is VISIBLE and that its box still holds "Agreed". A draft lost during the scroll then fails on the last two checks. The existing checks on row 5 stay, because leaking and losing are separate faults and each deserves its own assertion.

The refusal case has a similar hole. It clicks send with nothing typed and expects "Please enter comment", then clicks the reply button on an empty box and expects "Please add a reply". A toast only shows that the member was told something. If the sheet showed the message and sent the empty comment all the same, those two assertions would hold.

Checking the list's size right after the refusal would be weak, since a stray request could still be on its way. Instead I follow the refusals with a real comment, "Thanks", and wait for two items in the sheet. Then I load the feed's first post again and read its label. One comment exists at the start, so the label should go from "View all 1 comments" to "View all 2 comments". If the empty one had been stored as well, the fresh label would count three. This also shows that a refusal leaves the sheet usable.

The third gap is persistence. The first case sends "Lovely", waits for one item, replies "Agreed" and reads both back from the sheet they were typed into. A sheet that merely appended local rows could pass that. A separate case should write both, go through the member home again, open the post from its view-all area and find "Lovely" with "Agreed" beneath it. I keep this apart from the first case so that a failure says plainly whether sending or reloading went wrong.

Opening a sheet twice in one test exposes a trap in the present wait. The condition only asks whether the latest dialog is a BottomSheetDialog. On a second opening the first sheet already satisfies that, so the wait could return at once with the old dialog, and the persistence case would read the very rows it just typed. So the shared opening step remembers the latest dialog before the click and waits for a different one that is a BottomSheetDialog. On the first opening the remembered value may be null, which works the same way.

I considered dismissing the first sheet and clicking the same post again. That would leave open whether the screen reuses its dialog object, in which case waiting for a different one would never finish. Going through the home screen avoids the question and is the stronger check, because the rows then most likely have to come from the server. It does rely on the home screen being openable twice in one test, which I expect to hold but should confirm when running it.

The first case also idles the main looper after the sheet appears and before it measures the input's width. That belongs with opening: any case that sends straight away wants the sheet laid out and, probably, its list adapter attached, since the send step reads the adapter's item count. I move the idle into the shared opening step, so the width assertion still runs after it. The other two cases gain an idle they do not strictly need, which should be harmless.

Writing a draft and submitting a reply need to be separate steps, because the scrolling case must type without submitting. Clicking the reply link, asserting that the reply area is visible and filling the box form the draft step; the reply step builds on it, clicks the button and waits for one reply. The visibility assertion from the first case is therefore kept, and the scrolling case now makes it too, so a reply area that never opened fails there immediately and not after the scrolling.

The send step takes the number of comments to wait for. The first case expects one and the refusal case expects two, and a fixed number would suit only one of them. I leave the toast assertions in the cases themselves, since they are what those cases are about, and the check that the input is emptied after sending stays next to them for the same reason. The refusal case keeps its raw clicks, because the sending step would wait for a comment that must never arrive.

What remains uncertain is the screen's behaviour, not the test mechanics. I assume that a reloaded comment shows its replies without a further click, as the row does right after a reply is posted, and that the label's wording simply changes its number. Both follow naturally from what the cases already assert. If either new check fails, the first question is whether the app really drops something a member wrote, and the assertion should not be softened before that is answered.

@@ -47,31 +47,55 @@
         return row(home.findViewById(R.id.rvSocialListing), 0);
     }
 
+    /** The comments sheet that a click on the post's given view brings up, never one opened before. */
+    private static Dialog openSheet(View post, int opener) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        post.findViewById(opener).performClick();
+        Server.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends a comment from the sheet and waits until it lists the expected number. */
+    private static void send(Dialog sheet, String comment, int expected) {
+        RecyclerView rv = sheet.findViewById(R.id.rvComments);
+        ((EditText) sheet.findViewById(R.id.etComments)).setText(comment);
+        sheet.findViewById(R.id.llSend).performClick();
+        Server.await(() -> rv.getAdapter().getItemCount() == expected);
+    }
+
+    /** Opens the comment's reply box and types into it, without submitting. */
+    private static void draftReply(View comment, String words) {
+        comment.findViewById(R.id.tvReply).performClick();
+        assertEquals(View.VISIBLE, comment.findViewById(R.id.llReply).getVisibility());
+        ((EditText) comment.findViewById(R.id.etReply)).setText(words);
+    }
+
+    /** Submits the first comment's first reply and returns the list of replies once it is there. */
+    private static RecyclerView reply(RecyclerView rv, String words) {
+        View comment = row(rv, 0);
+        draftReply(comment, words);
+        comment.findViewById(R.id.btnReply).performClick();
+        RecyclerView replies = row(rv, 0).findViewById(R.id.rvReply);
+        Server.await(() -> replies.getAdapter().getItemCount() == 1);
+        return replies;
+    }
+
     @Test
     public void sheetTakesThePostsFirstCommentAndAReply() {
-        firstPost().findViewById(R.id.ivComment).performClick();
-        Server.await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(firstPost(), R.id.ivComment);
         RecyclerView rv = sheet.findViewById(R.id.rvComments);
         EditText input = sheet.findViewById(R.id.etComments);
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(input.getWidth() > 0);
 
-        input.setText("Lovely");
-        sheet.findViewById(R.id.llSend).performClick();
-        Server.await(() -> rv.getAdapter().getItemCount() == 1);
+        send(sheet, "Lovely", 1);
         assertEquals("Comment posted", ShadowToast.getTextOfLatestToast());
         assertEquals("Cy Me", text(row(rv, 0), R.id.tvName));
         assertEquals("Lovely", text(row(rv, 0), R.id.tvComments));
         assertEquals("", input.getText().toString());
 
-        View comment = row(rv, 0);
-        comment.findViewById(R.id.tvReply).performClick();
-        assertEquals(View.VISIBLE, comment.findViewById(R.id.llReply).getVisibility());
-        ((EditText) comment.findViewById(R.id.etReply)).setText("Agreed");
-        comment.findViewById(R.id.btnReply).performClick();
-        RecyclerView replies = row(rv, 0).findViewById(R.id.rvReply);
-        Server.await(() -> replies.getAdapter().getItemCount() == 1);
+        RecyclerView replies = reply(rv, "Agreed");
         assertEquals("Reply posted", ShadowToast.getTextOfLatestToast());
         assertEquals("Agreed", text(row(replies, 0), R.id.tvComments));
     }
@@ -81,9 +105,7 @@
         Server.post("/post.php", "action", "post-social-comment", "member_id", other, "social_id", "1", "comment", "Lovely");
         View post = firstPost();
         assertEquals("View all 1 comments", text(post, R.id.tvViewComments));
-        post.findViewById(R.id.llViewsComments).performClick();
-        Server.await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(post, R.id.llViewsComments);
         View comment = row(sheet.findViewById(R.id.rvComments), 0);
         assertEquals("Bo Other", text(comment, R.id.tvName));
         assertEquals("Lovely", text(comment, R.id.tvComments));
@@ -93,6 +115,9 @@
         comment.findViewById(R.id.tvReply).performClick();
         comment.findViewById(R.id.btnReply).performClick();
         assertEquals("Please add a reply", ShadowToast.getTextOfLatestToast());
+
+        send(sheet, "Thanks", 2);
+        assertEquals("View all 2 comments", text(firstPost(), R.id.tvViewComments));
     }
 
     @Test
@@ -100,12 +125,8 @@
         for (int i = 0; i < 8; i++) {
             Server.post("/post.php", "action", "post-social-comment", "member_id", other, "social_id", "1", "comment", "C" + i);
         }
-        firstPost().findViewById(R.id.llViewsComments).performClick();
-        Server.await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rvComments);
-        View comment = row(rv, 0);
-        comment.findViewById(R.id.tvReply).performClick();
-        ((EditText) comment.findViewById(R.id.etReply)).setText("Agreed");
+        RecyclerView rv = openSheet(firstPost(), R.id.llViewsComments).findViewById(R.id.rvComments);
+        draftReply(row(rv, 0), "Agreed");
 
         while (rv.findViewHolderForAdapterPosition(5) == null) {
             rv.scrollBy(0, 50);
@@ -114,5 +135,25 @@
         assertEquals("C5", text(later, R.id.tvComments));
         assertEquals(View.GONE, later.findViewById(R.id.llReply).getVisibility());
         assertEquals("", text(later, R.id.etReply));
+
+        while (rv.findViewHolderForAdapterPosition(0) == null) {
+            rv.scrollBy(0, -50);
+        }
+        View back = row(rv, 0);
+        assertEquals("C0", text(back, R.id.tvComments));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.llReply).getVisibility());
+        assertEquals("Agreed", text(back, R.id.etReply));
+    }
+
+    @Test
+    public void aCommentAndItsReplyAreThereWhenThePostIsOpenedAfresh() {
+        Dialog sheet = openSheet(firstPost(), R.id.ivComment);
+        send(sheet, "Lovely", 1);
+        reply(sheet.findViewById(R.id.rvComments), "Agreed");
+
+        Dialog again = openSheet(firstPost(), R.id.llViewsComments);
+        View comment = row(again.findViewById(R.id.rvComments), 0);
+        assertEquals("Lovely", text(comment, R.id.tvComments));
+        assertEquals("Agreed", text(row(comment.findViewById(R.id.rvReply), 0), R.id.tvComments));
     }
 }
